The tab strip of the expression panel is hard to change safely. The active and normal looks are written out separately for each of the three tabs, the tabs are told apart by the bare numbers 1, 5 and 3, and the splitters between tabs come out right only because the blocks run in a certain order. Restyling a tab or adding one means touching many places and is easy to get subtly wrong. Each tab should be described once, with one clear rule for the splitters. The panel must look and behave exactly as it does today.

The method that restyles the strip, showItem, takes a type and walks through three large if/else pairs, one per tab. Each pair does the same four things: it sets a button background, a title colour, an icon and one or more splitters. Only the ids and drawables differ. The shared part of the look, meaning the button backgrounds, Color.WHITE, 0xFF2C4359 and the insert drawables, is therefore repeated in six branches, and a change to the normal title colour has to be made three times.

The splitters are the weaker point. Each inner one sits between two tabs, so its look depends on both, but the present code gives it to whichever block happens to write it last. The block for the close tab sets Expression_close_RightSplitter, and the emoji block may then overwrite it. The emoji block sets Expression_Emoji_RightSplitter, and the character block may overwrite that. The existing comment has to explain that the blocks run in the order 1, 5, 3 for this to work.

Take type 5 as a first example. Today the close tab's else branch sets both of its splitters to expression_insert_normal, then the emoji branch sets Expression_close_RightSplitter to expression_insert_active along with its own right splitter, and the character tab's else branch leaves Expression_Char_RightSplitter normal. The result is normal, active, active, normal from left to right. If someone moved the emoji block above the close block, the second splitter would end up normal, and nothing in the code would complain.

Type 3 shows the other overwrite. The emoji block's else branch first sets Expression_Emoji_RightSplitter to normal, and the character block then sets it to active. The final state is normal, normal, active, active. That is five image assignments for four splitters, with one of them immediately undone, and the same count holds for type 5.

The rule hiding behind this is simple: a splitter is active when the tab on either side of it is active. I want that stated directly. If the tabs sit in an array in strip order, the right splitter of tab i depends on tab i and tab i + 1 only, and each splitter gets written exactly once. The splitter at the far left has just one neighbour, the first tab, so it gets its own field, leadingSplitter.

With that rule, type 5 gives a leading splitter that is normal because tabs[0] has type 1. At index 0 the tab is inactive but its neighbour has type 5, so the splitter is active. At index 1 the tab itself matches, so active again. At index 2 neither holds, so normal. Type 3 gives normal, then normal at index 0, active at index 1 through the neighbour, and active at index 2. Both match what the present blocks settle on.

Type 1 deserves a check too, even though a click on the close tab hides the panel and probably never asks for a highlight. Today the close branch makes both of its splitters active, and the emoji else branch does not touch either of them, so they stay active while the other two are normal. Under the rule the leading splitter and the one at index 0 are active, and the rest normal. I keep that case working instead of special-casing it away, since it costs nothing once the tabs are uniform. A type that matches no tab still leaves everything normal.

For the per-tab data I use a small private static class, Tab, holding the type, the root view, the title, the icon, the right splitter and the two icon resources. The constructor of the panel then lists the three tabs with their ids. A new tab becomes one more entry in that list, provided it has a right splitter as the existing ones do. The drawable names with the odd mormal suffix stay as they are, because they are resource names and renaming them would reach beyond this class.

I considered moving the looks into state list drawables and just marking views as selected. That is a fair approach on Android, but it needs new resource files, and the splitters would still need code because they depend on two tabs. I also considered only extracting a helper with many parameters and keeping three calls. That removes the repetition but leaves the splitter order trap in place, which is the part I most want gone.

The numbers 1, 5 and 3 also appear outside showItem: in the click listener registration, in the check that closes the panel, in the initial highlight, and in the emoji grid, where 5 goes to EmotionManager.getinputKey, to EmotionManager.getResId and to cal.action. I give them names as private int constants. An enum would read well, but the type travels as an int through setExpression and the EmotionManager lookups, so plain ints fit better. The values themselves must not move, and the comment on them says so.

Views are now looked up once, at construction, instead of on each highlight. The constructor already ends by highlighting the emoji tab, which resolves all of these views, so a missing title or splitter breaks construction today just as it would afterwards. I look up each tab's parts from its own root, as the present code does, so the search scope does not widen. The leading splitter is likewise found under the first tab's root.

Order of setup matters slightly. The array has to be filled before the listeners are registered and before the first highlight. Filling it where the three tab views are looked up now, ahead of the gallery, satisfies both. The listeners are then attached in a loop with each tab's own type and the same entry value, so the close tab still hides the panel and the check on ENTRY_PUBLISH after it is unaffected.

I keep going through changeView for the backgrounds and icons, because the root and icon calls use it today and I do not want to alter how they are applied. Callers construct the panel with entry values 0, 1 or 2 and mostly use show, hidden and getVisibility. None of those signatures change, and nobody outside needs to know about the tabs.

A test should pin the strip down as a table: for types 5, 3 and 1, the four splitter images, the three backgrounds, the title colours and the icons. The splitters are the cases most worth asserting, especially the close right splitter under type 5 and the emoji right splitter under type 3, which are the ones that depend on overwriting now. Beyond that, I would check that a tap on the close tab still hides the panel, and that picking from the emoji grid still reports type 5.

@@ -38,6 +38,14 @@
     public static final int ENTRY_DETAIL = 1;
     public static final int ENTRY_CHAT = 2;
 
+    /**
+     * Tab types. CHAR and EMOJI double as content types for the adapter and the host callback, so
+     * their values must not change; CLOSE only closes the panel.
+     */
+    private static final int TYPE_CLOSE = 1;
+    private static final int TYPE_CHAR = 3;
+    private static final int TYPE_EMOJI = 5;
+
     private ViewGroup parent;
     private Publish act;
     private int entry;
@@ -48,9 +56,15 @@
      * geometry method acts on it.
      */
     private View expression;
-    private View expressionSinaView;
-    private View expressionEmojiView;
-    private View expressionCharView;
+    /**
+     * The tabs in strip order, left to right; showItem relies on this order to find the two
+     * neighbours of each splitter.
+     */
+    private Tab[] tabs;
+    /**
+     * The splitter left of the first tab; every other splitter belongs to the tab on its left.
+     */
+    private ImageView leadingSplitter;
     private ExpressionGallery expressionGallery;
     private ExpressionAdapter expressionAdapter;
     private ImageView indicatorView;
@@ -78,9 +92,18 @@
         expression.setVisibility(View.GONE);
         parent.addView(expression);
 
-        expressionSinaView = expression.findViewById(R.id.Expression_back);
-        expressionEmojiView = expression.findViewById(R.id.Expression_Emoji);
-        expressionCharView = expression.findViewById(R.id.Expression_Char);
+        tabs = new Tab[]{
+                new Tab(TYPE_CLOSE, expression.findViewById(R.id.Expression_back),
+                        R.id.Expression_close_Title, R.id.Expression_close_img, R.id.Expression_close_RightSplitter,
+                        R.drawable.expression_sina_mormal, R.drawable.expression_sina_active),
+                new Tab(TYPE_EMOJI, expression.findViewById(R.id.Expression_Emoji),
+                        R.id.Expression_Emoji_Title, R.id.Expression_Emoji_Icon, R.id.Expression_Emoji_RightSplitter,
+                        R.drawable.expression_emoji_mormal, R.drawable.expression_emoji_active),
+                new Tab(TYPE_CHAR, expression.findViewById(R.id.Expression_Char),
+                        R.id.Expression_Char_Title, R.id.Expression_Char_Icon, R.id.Expression_Char_RightSplitter,
+                        R.drawable.expression_fh_mormal, R.drawable.expression_fh_active)
+        };
+        leadingSplitter = (ImageView) tabs[0].root.findViewById(R.id.Expression_close_LeftSplitter);
 
         expressionGallery = (ExpressionGallery) expression.findViewById(R.id.Expression_Section_Container);
         // Must run before the adapter is built, because the adapter receives the layout field this
@@ -144,10 +167,9 @@
             }
         });
 
-        // type 1 closes the panel, 5 shows emoji, 3 shows characters
-        expressionSinaView.setOnClickListener(new ExpressionChangeClickListener(1, entry));
-        expressionEmojiView.setOnClickListener(new ExpressionChangeClickListener(5, entry));
-        expressionCharView.setOnClickListener(new ExpressionChangeClickListener(3, entry));
+        for (Tab tab : tabs) {
+            tab.root.setOnClickListener(new ExpressionChangeClickListener(tab.type, entry));
+        }
 
         // The grid items from initViewMatrix call cal, which is assigned only after that call; it
         // is read inside their click handlers, so it just has to be set before the first click.
@@ -159,11 +181,11 @@
             }
         };
         // Highlights the emoji tab at start, matching the grid built with type 5.
-        showItem(5);
-    }
-
-    /**
-     * Shared by the three tab views; type 1 closes the panel, and any other type is taken as a
+        showItem(TYPE_EMOJI);
+    }
+
+    /**
+     * Shared by all tab views; TYPE_CLOSE closes the panel, and any other type is taken as a
      * content type for the adapter.
      */
     private class ExpressionChangeClickListener implements View.OnClickListener {
@@ -177,7 +199,7 @@
 
         @Override
         public void onClick(View v) {
-            if (type == 1) {
+            if (type == TYPE_CLOSE) {
                 PublishExpression.this.hidden();
                 // Only the publish entry tells the host to hide its submit attachments when the
                 // panel closes.
@@ -238,20 +260,20 @@
 
             View item = mInflater.inflate(R.layout.expression_icon_item, layout, false);
             // key and resId are final so each click handler keeps the values for its own index.
-            final String key = EmotionManager.getinputKey(5, i);
+            final String key = EmotionManager.getinputKey(TYPE_EMOJI, i);
             Drawable dr = getBackGroundDrawable();
             item.setBackgroundDrawable(dr);
 
-            final int resId = EmotionManager.getResId(5, i);
+            final int resId = EmotionManager.getResId(TYPE_EMOJI, i);
             ImageView icon = (ImageView) item.findViewById(R.id.Expression_Item_Icon);
             icon.setImageResource(resId);
             item.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    // Reports the item through cal with type 5, the same type used to look up its
-                    // key and icon.
-                    cal.action(key, resId, 5);
+                    // Reports the item through cal with the same type used to look up its key and
+                    // icon.
+                    cal.action(key, resId, TYPE_EMOJI);
                 }
             });
             layout.addView(item);
@@ -285,75 +307,50 @@
     }
 
     /**
-     * Restyles the three tabs: the one whose type matches gets the active background, white title
-     * and active icon, the others normal; a type matching none leaves all normal. The blocks run
-     * in order 1, 5, 3, and a later block can overwrite a splitter set by an earlier one, which
-     * leaves the splitters on both sides of the active tab active. For type 3 the emoji block
-     * first sets its right splitter normal, then the type 3 block sets it active.
+     * Restyles the strip: the tab whose type matches becomes active and the others normal; a type
+     * matching none leaves all normal. A splitter is active when the tab on either side of it is.
      */
     private void showItem(int type) {
-        View view;
-        if (type == 1) {
-            changeView(expressionSinaView, R.drawable.expression_button_active, 0);
-            TextView textView = ((TextView) expressionSinaView.findViewById(R.id.Expression_close_Title));
-            textView.setTextColor(Color.WHITE);
-            view = expressionSinaView.findViewById(R.id.Expression_close_img);
-            changeView(view, 0, R.drawable.expression_sina_active);
-            ((ImageView) expressionSinaView.findViewById(R.id.Expression_close_LeftSplitter))
-                    .setImageResource(R.drawable.expression_insert_active);
-            ((ImageView) expressionSinaView.findViewById(R.id.Expression_close_RightSplitter))
-                    .setImageResource(R.drawable.expression_insert_active);
-
-        } else {
-            changeView(expressionSinaView, R.drawable.expression_button_normal, 0);
-            TextView textView = ((TextView) expressionSinaView.findViewById(R.id.Expression_close_Title));
-            textView.setTextColor(0xFF2C4359);
-            view = expressionSinaView.findViewById(R.id.Expression_close_img);
-            changeView(view, 0, R.drawable.expression_sina_mormal);
-            ((ImageView) expressionSinaView.findViewById(R.id.Expression_close_LeftSplitter))
-                    .setImageResource(R.drawable.expression_insert_normal);
-            ((ImageView) expressionSinaView.findViewById(R.id.Expression_close_RightSplitter))
-                    .setImageResource(R.drawable.expression_insert_normal);
-        }
-
-        if (type == 5) {
-            changeView(expressionEmojiView, R.drawable.expression_button_active, 0);
-            TextView textView = ((TextView) expressionEmojiView.findViewById(R.id.Expression_Emoji_Title));
-            textView.setTextColor(Color.WHITE);
-            view = expressionEmojiView.findViewById(R.id.Expression_Emoji_Icon);
-            changeView(view, 0, R.drawable.expression_emoji_active);
-            ((ImageView) expressionSinaView.findViewById(R.id.Expression_close_RightSplitter))
-                    .setImageResource(R.drawable.expression_insert_active);
-            ((ImageView) expressionEmojiView.findViewById(R.id.Expression_Emoji_RightSplitter))
-                    .setImageResource(R.drawable.expression_insert_active);
-        } else {
-            changeView(expressionEmojiView, R.drawable.expression_button_normal, 0);
-            TextView textView = ((TextView) expressionEmojiView.findViewById(R.id.Expression_Emoji_Title));
-            textView.setTextColor(0xFF2C4359);
-            view = expressionEmojiView.findViewById(R.id.Expression_Emoji_Icon);
-            changeView(view, 0, R.drawable.expression_emoji_mormal);
-            ((ImageView) expressionEmojiView.findViewById(R.id.Expression_Emoji_RightSplitter))
-                    .setImageResource(R.drawable.expression_insert_normal);
-        }
-
-        if (type == 3) {
-            changeView(expressionCharView, R.drawable.expression_button_active, 0);
-            TextView textView = ((TextView) expressionCharView.findViewById(R.id.Expression_Char_Title));
-            textView.setTextColor(Color.WHITE);
-            view = expressionCharView.findViewById(R.id.Expression_Char_Icon);
-            ((ImageView) expressionEmojiView.findViewById(R.id.Expression_Emoji_RightSplitter))
-                    .setImageResource(R.drawable.expression_insert_active);
-            ((ImageView) expressionCharView.findViewById(R.id.Expression_Char_RightSplitter))
-                    .setImageResource(R.drawable.expression_insert_active);
-            changeView(view, 0, R.drawable.expression_fh_active);
-        } else {
-            changeView(expressionCharView, R.drawable.expression_button_normal, 0);
-            TextView textView = ((TextView) expressionCharView.findViewById(R.id.Expression_Char_Title));
-            textView.setTextColor(0xFF2C4359);
-            view = expressionCharView.findViewById(R.id.Expression_Char_Icon);
-            changeView(view, 0, R.drawable.expression_fh_mormal);
-            ((ImageView) expressionCharView.findViewById(R.id.Expression_Char_RightSplitter))
-                    .setImageResource(R.drawable.expression_insert_normal);
+        styleSplitter(leadingSplitter, tabs[0].type == type);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean active = tabs[i].type == type;
+            boolean nextActive = i + 1 < tabs.length && tabs[i + 1].type == type;
+            styleTab(tabs[i], active);
+            styleSplitter(tabs[i].rightSplitter, active || nextActive);
+        }
+    }
+
+    private void styleTab(Tab tab, boolean active) {
+        changeView(tab.root, active ? R.drawable.expression_button_active : R.drawable.expression_button_normal, 0);
+        tab.title.setTextColor(active ? Color.WHITE : 0xFF2C4359);
+        changeView(tab.icon, 0, active ? tab.activeIcon : tab.normalIcon);
+    }
+
+    private void styleSplitter(ImageView splitter, boolean active) {
+        splitter.setImageResource(active ? R.drawable.expression_insert_active : R.drawable.expression_insert_normal);
+    }
+
+    /**
+     * One tab of the strip: its type, its views, all looked up under its own root, and the two
+     * icons it switches between.
+     */
+    private static class Tab {
+        final int type;
+        final View root;
+        final TextView title;
+        final ImageView icon;
+        final ImageView rightSplitter;
+        final int normalIcon;
+        final int activeIcon;
+
+        Tab(int type, View root, int titleId, int iconId, int rightSplitterId, int normalIcon, int activeIcon) {
+            this.type = type;
+            this.root = root;
+            this.title = (TextView) root.findViewById(titleId);
+            this.icon = (ImageView) root.findViewById(iconId);
+            this.rightSplitter = (ImageView) root.findViewById(rightSplitterId);
+            this.normalIcon = normalIcon;
+            this.activeIcon = activeIcon;
         }
     }
 
